The preferences helper can only keep one object per class, always stored under the class's own name, and it can only read back plain classes. Two values of the same type can't live side by side, for example a current and a previous login. A list of models comes back as untyped maps instead of model objects. An object saved through a subclass can't be found by asking for its parent type.

I want to be able to save and load objects under a key I choose, and to read back generic values such as lists with their element type intact. Today's class-keyed behaviour and stored data must stay exactly as they are.

Today the object side of this helper is built on one fixed rule. `putObject(Context, Object)` serialises the object with Gson and stores it under `obj.getClass().getName()`. `getObject(Context, Class<T>)` reads the string stored under `clazz.getName()` and parses it with `fromJson(json, clazz)`. Anything missing, empty or unparseable comes back as null. The login flow depends on exactly this: the logged-in user is saved as a `LoginedInfo`, read back by class in the application class, and cleared with `removeKey` using `LoginedInfo.class.getName()`. Those paths must keep working byte for byte, because saved data on devices is keyed that way.

The rule causes three separate limits. The first is that the key is derived, not chosen, so there is exactly one slot per class. A second `LoginedInfo`, such as a cached previous account, would overwrite the first. The second is that the runtime class decides the key. The comment on `putObject` already warns that reading back needs that exact class and not a supertype. The third is that reading goes through a `Class<T>`, which cannot carry generic arguments. Suppose someone saves an `ArrayList<LoginedInfo>` today. It is stored under "java.util.ArrayList". Reading it with `getObject(ctx, ArrayList.class)` gives an `ArrayList` whose elements are Gson's internal map objects, not `LoginedInfo`. The first cast of an element fails at runtime.

What I want is a keyed layer underneath the class-keyed one, plus a way to pass a full reflective `Type` when reading and writing. The two-argument methods become thin wrappers that compute the class-name key and delegate. That keeps the stored key and the JSON format identical for existing data. Since `java.lang.reflect.Type` is part of the standard library and Gson already accepts it in `fromJson(String, Type)` and `toJson(Object, Type)`, I need no new dependency. The file only needs the extra import.

For reading I add two keyed overloads. `getObject(Context, String, Class<T>)` keeps the original body: the same empty check, the same `fromJson(json, clazz)` call and the same catch-all that turns a parse failure into null. It only reads from the given key instead of the class name. I deliberately keep the `Class` overload rather than letting it fall through to the `Type` one. `fromJson(String, Class)` wraps primitive classes and casts the result, and I don't want to change that for any existing caller. A `Type`-only method would also force callers to rely on target typing. A chained call like `getObject(ctx, key, LoginedInfo.class).getToken()` would then infer `Object` and fail to compile. `getObject(Context, String, Type)` is the generic path. It has the same null-for-missing and null-for-broken contract and returns whatever Gson builds for that type. The caller owns the unchecked cast.

Overload resolution stays unambiguous. The old `getObject(Context, Class<T>)` has two parameters and the new ones have three. When a `Class<T>` is passed as the third argument, the `Class` overload is more specific than the `Type` one and wins. That is exactly what the two-argument wrapper relies on when it calls `getObject(context, clazz.getName(), clazz)`. On the writing side it works the same way. `putObject(Context, Object)` keeps its two-parameter signature and now calls `putObject(Context, String, Object)` with the runtime class name. A four-parameter `putObject(Context, String, Object, Type)` serialises with the declared type, so generic element types are written as declared and not guessed from the runtime class.

Now two examples, old behaviour against new. With `LoginedInfo user`, `putObject(ctx, user)` writes key "km.tech.merchant…LoginedInfo" (the class's full name) with Gson's JSON before and after. `getObject(ctx, LoginedInfo.class)` reads the same key and returns an equal token before and after. The same goes for `putString` of "{broken" under that key: it still yields null, because the parse exception is swallowed in the same place. For the list case, `putObject(ctx, "history", list, type)` followed by `getObject(ctx, "history", type)` now returns a list of real `LoginedInfo` objects. Here `type` comes from the caller, for example Gson's `TypeToken<List<LoginedInfo>>`. Before, there was no key parameter at all, and the class route handed back maps.

A few edge cases. Passing null to the two-argument `putObject` still throws from `obj.getClass()`, as it does now. I don't want to change that. In the keyed `putObject`, a null object is serialised by Gson as the text "null". Reading that back parses to null, which matches the "missing gives null" contract, so I leave it alone. Keys chosen by callers share the same `sp_config` file as class-name keys. Picking a key equal to a class name therefore reads or overwrites that class's slot. That is intended, since it lets code address the class-keyed data explicitly. `removeKey` already takes an arbitrary key, so removal of keyed objects needs nothing new.

Comments have to follow the change. The note on `putObject` about needing the exact class stays true for the two-argument form, so I keep it and point to the keyed overload as the way around it. The class-level javadoc only speaks of Gson-backed preferences. I extend it to say that objects can be stored under a class name or a custom key, including generic types. The comment about the class name being the key moves with the wrapper. The comments about null on missing and null on parse failure are repeated where the logic now lives.

Tests should pin several things down. First, the class-keyed round trip and the broken-JSON case behave exactly as before, which the existing assertions already cover. Second, two objects of the same class under different keys don't overwrite each other. Third, a `List<LoginedInfo>` written with its type reads back as `LoginedInfo` elements rather than maps. Fourth, broken JSON under a custom key yields null from both the `Class` and the `Type` readers. Finally, a value saved with `putObject(ctx, user)` can be read with `getObject(ctx, LoginedInfo.class.getName(), LoginedInfo.class)`. That shows the wrapper and the keyed method share one storage layout.

@@ -6,8 +6,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * 使用{@link Gson} 实现的SharedPreferences管理
+ * 对象可以按类名保存,也可以按自定义key保存,并支持带泛型的类型
  */
 public final class SharedPrefsUtil {
 
@@ -35,13 +38,47 @@
      */
     public static <T> T getObject(Context context, Class<T> clazz) {
         // The key is the class's full name, so each class has exactly one stored object.
-        String json = getString(context, clazz.getName(), null);
+        return getObject(context, clazz.getName(), clazz);
+    }
+
+    /**
+     * 获取指定key下的对象数据
+     *
+     * @param context 上下文
+     * @param key     key
+     * @param clazz   模型的Class对象
+     * @return 获取到的数据
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        String json = getString(context, key, null);
         // A missing or empty value gives null instead of a parse attempt.
         if (TextUtils.isEmpty(json))
             return null;
 
         try {
             return new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            // Any parse failure gives null, the same as a missing value.
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定key下的泛型对象数据,例如List
+     *
+     * @param context 上下文
+     * @param key     key
+     * @param typeOfT 完整的数据类型,可带泛型参数
+     * @return 获取到的数据
+     */
+    public static <T> T getObject(Context context, String key, Type typeOfT) {
+        String json = getString(context, key, null);
+        // A missing or empty value gives null instead of a parse attempt.
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new Gson().fromJson(json, typeOfT);
         } catch (Exception e) {
             // Any parse failure gives null, the same as a missing value.
             return null;
@@ -70,8 +107,32 @@
      */
     public static void putObject(Context context, Object obj) {
         // The key is the runtime class name, so reading it back with getObject needs that exact
-        // class and not a supertype.
-        putString(context, obj.getClass().getName(), new Gson().toJson(obj));
+        // class and not a supertype; the keyed overload avoids this.
+        putObject(context, obj.getClass().getName(), obj);
+    }
+
+    /**
+     * 按指定key保存对象数据
+     *
+     * @param context 上下文
+     * @param key     key
+     * @param obj     需要保存的对象数据
+     */
+    public static void putObject(Context context, String key, Object obj) {
+        putString(context, key, new Gson().toJson(obj));
+    }
+
+    /**
+     * 按指定key和类型保存对象数据,用于带泛型的数据
+     *
+     * @param context   上下文
+     * @param key       key
+     * @param obj       需要保存的对象数据
+     * @param typeOfObj 完整的数据类型,可带泛型参数
+     */
+    public static void putObject(Context context, String key, Object obj, Type typeOfObj) {
+        // The declared type keeps generic element types that the runtime class loses.
+        putString(context, key, new Gson().toJson(obj, typeOfObj));
     }
 
     /**
